The click listener's comment action is written out twice. Codes 0 and 1 repeat the same bundle, event name, intent action and extras line for line, and differ only in the fragment type. Any change to the comment screen's launch contract has to be made in both places and can silently drift between them. The pregnancy card action is also a long block sitting in the middle of the switch. Please restructure the comment and phase-screen paths so each is defined once and the switch reads as a dispatcher. Every click must log and launch exactly what it does today.

The listener keeps an action code and two untyped slots, and onClick switches on the code. Codes 0 and 1 are the two comment taps. Each one builds a Bundle with "event_category" set to "detail_article" and logs "tap_article_comment" when the fragment's analytics field is non-null. It then builds an Intent to ActivityComment2020 with action "action_comment", puts the article under "argument_content" and the literal "Feed" under "argument_content_origin", and starts it from the fragment. The two blocks match, as the comment in code 1 says they do. The only differences are the cast to ArticleContentFragment versus ContentDetailFragment and the local variable names.

That duplication is the real weakness. The event name, the action string and both extra keys are the contract the comment screen depends on. Today that contract lives in two copies inside one switch, and nothing ties them together. If the origin or the action is changed in one case and not the other, the feed fragment and the detail fragment will open the same screen differently, and nothing will flag it.

Code 4 has a different problem. It is about as long as each of the comment cases. It builds its own analytics bundle, computes two null-tolerant titles, builds an intent and starts it. Sitting inline, it buries the dispatch structure of the switch. Cases 2, 3, 5, 6 and 7 are each two casts and one guarded callback, and they read fine as they are.

I cannot pull the whole comment path into one helper that takes "the fragment". The two fragment types are distinct classes, and I only reach analytics through each one's own field, whose declared type I do not want to assume. So each case keeps its own cast, its own null check on analytics and its own startActivity call. Everything that is the same goes into shared code: the bundle contents, the event name, the intent's target, action and extras. A small static builder returns the event Bundle, and another takes a Context and the ArticleItem and returns the ready Intent. With those, each comment case is about four lines.

The builder takes android.content.Context, so the import list gains Context. That type is already what requireContext returns and what the Intent constructor accepts, so this adds no dependency. I also lift the event name, the action and the origin into private static final strings next to the fields. They are now referenced from the shared builders and from both cases, and naming them makes the shared contract explicit. I leave the extra keys and the category value as literals inside the builders, because only one place uses each of them now.

One alternative would be to merge cases 0 and 1 into a single fall-through label and branch on instanceof inside. That saves a few lines but keeps a type test inside the switch, which the per-constructor code already makes unnecessary. The cast per case is simpler and matches how every other case reads.

Another alternative would be to replace the int code with one small listener class per action. That is a larger change than needed, and it would break the public kind field and the eight constructors. Callers in the feed adapters, the holders and the chat widget construct this class directly with those signatures, so the constructors and the public owner, content and kind fields stay as they are.

The order of operations in the comment cases must be kept. Today the bundle is built and the event logged before requireContext is called. requireContext throws when the fragment is detached, so with analytics present the event is still logged first and then the throw happens. My version calls commentEventBundle inside the analytics branch and only then calls commentIntent(f.requireContext(), ...), so that ordering is unchanged. The old code also called getContext() and discarded the result before logging. That call has no effect, so I drop it.

The cast of content to ArticleItem moves from a local declaration into the argument of commentIntent. The constructor for each code only accepts an ArticleItem, so the cast cannot fail and its new position makes no difference. The value is passed to putExtra typed as ArticleItem, exactly as before, so the same putExtra overload is chosen.

For code 4, the whole body moves into a static method taking the FaseCardHolder and the FaseCollectionHolder, and the case becomes a call with the two casts. I keep the body as it is. That includes the "Exposure For You Page" category, the fase_title computed with its fallback to null, the tracker guard, the fixed "HAIBUNDA_PARAM_FASE_KEHAMILAN" type key, the page title fallback and the context guard on startActivity. The intent is still built from faseCollectionHolder.context before that guard, as it is today. Changing that is a separate decision from this restructuring, and I do not fold it in. The comments in that block still describe it correctly and move with it.

The file header promises that codes 0 and 1 log a comment tap and open the comment screen. That remains true, and I extend it to say the two codes now share one path, so the next reader knows where to change the comment contract. The comment in case 1 that called it "identical to code 0" becomes a short note that only the fragment type differs. The description of the Feed origin moves onto the intent builder, where it now lives.

Take code 0 with analytics set and an article A. Before, it logs "tap_article_comment" with {event_category: "detail_article"}, then starts an intent with action "action_comment", argument_content A and argument_content_origin "Feed". After, commentEventBundle produces the same single-key bundle, the constant yields the same event name, and commentIntent produces the same action and the same two extras. Now take code 1 with analytics null. Before, nothing is logged and the same intent is started from the ContentDetailFragment. After, the null check still skips the log, and the intent comes from the same builder with the same values.

For code 4 with a card holder whose faseKehamilan is null, both before and after, fase_title is put as null. The event still goes through tracker when present, and the activity starts only when the context is non-null.

A test should pin down that codes 0 and 1 produce intents with the same component, action and two extras for the same article, and that logEvent is called once with the detail_article bundle when analytics is set and not at all when it is null. For code 4 it should check the two extras, and check fase_title for holders with and without the phase field. Codes 2, 3, 5, 6 and 7 are untouched, and their existing behaviour needs no new cases.

@@ -1,13 +1,15 @@
 /*
  * Serves as the click listener for eight kinds of view: each constructor fixes an action code and
  * two untyped slots, and onClick casts the slots back to that constructor's types. Codes 0 and 1
- * log an article comment tap and open the comment screen for that article. Code 4 logs a pregnancy
- * card tap and opens the phase content screen. Codes 2, 3, 5, 6 and 7 hand the bound item to an
- * optional callback on the owning holder. Only the constructors set the code, so every click lands
- * on one of the eight cases.
+ * log an article comment tap and open the comment screen for that article through one shared
+ * path, so the event name, intent action and extras are defined in a single place. Code 4 logs a
+ * pregnancy card tap and opens the phase content screen. Codes 2, 3, 5, 6 and 7 hand the bound
+ * item to an optional callback on the owning holder. Only the constructors set the code, so every
+ * click lands on one of the eight cases.
  */
 package app.article.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     public final int kind;
 
+    private static final String EVENT_TAP_ARTICLE_COMMENT = "tap_article_comment";
+    private static final String ACTION_COMMENT = "action_comment";
+    private static final String COMMENT_ORIGIN_FEED = "Feed";
+
     public ContentClickListener(ArticleContentFragment owner, ArticleItem content) {
         this.kind = 0;
         this.owner = owner;
@@ -97,43 +103,22 @@
         switch (kind) {
             case 0:
                 ArticleContentFragment f = (ArticleContentFragment) owner;
-                ArticleItem articleItem = (ArticleItem) content;
 
                 // The event is logged only when the fragment has an analytics instance, but the
-                // comment screen opens either way, carrying the article and a fixed Feed origin.
-                Bundle b = new Bundle();
-
-                b.putString("event_category", "detail_article");
-
+                // comment screen opens either way.
                 if (f.analytics != null) {
-                    f.getContext();
-                    f.analytics.logEvent("tap_article_comment", b);
-                }
-                Intent intent = new Intent(f.requireContext(), ActivityComment2020.class);
-                intent.setAction("action_comment");
-                intent.putExtra("argument_content", articleItem);
-                intent.putExtra("argument_content_origin", "Feed");
-                f.startActivity(intent);
+                    f.analytics.logEvent(EVENT_TAP_ARTICLE_COMMENT, commentEventBundle());
+                }
+                f.startActivity(commentIntent(f.requireContext(), (ArticleItem) content));
                 break;
             case 1:
                 ContentDetailFragment cFrag = (ContentDetailFragment) owner;
-                ArticleItem articleItem1 = (ArticleItem) content;
-
-                // Identical to code 0 in event name, intent action and extras, differing only in
-                // the fragment type.
-                Bundle b1 = new Bundle();
-
-                b1.putString("event_category", "detail_article");
-
+
+                // Same event and screen as code 0; only the fragment type differs.
                 if (cFrag.analytics != null) {
-                    cFrag.getContext();
-                    cFrag.analytics.logEvent("tap_article_comment", b1);
-                }
-                Intent intent1 = new Intent(cFrag.requireContext(), ActivityComment2020.class);
-                intent1.setAction("action_comment");
-                intent1.putExtra("argument_content", articleItem1);
-                intent1.putExtra("argument_content_origin", "Feed");
-                cFrag.startActivity(intent1);
+                    cFrag.analytics.logEvent(EVENT_TAP_ARTICLE_COMMENT, commentEventBundle());
+                }
+                cFrag.startActivity(commentIntent(cFrag.requireContext(), (ArticleItem) content));
                 break;
             case 2:
                 ModelDataSearchItem item = (ModelDataSearchItem) owner;
@@ -154,25 +139,7 @@
                 }
                 break;
             case 4:
-                FaseCardHolder fHolder = (FaseCardHolder) owner;
-                FaseCollectionHolder faseCollectionHolder = (FaseCollectionHolder) content;
-                Bundle b3 = new Bundle();
-                b3.putString("event_category", "Exposure For You Page");
-                // The title falls back to null when the card holder or its phase field is missing;
-                // the page title extra below falls back the same way.
-                b3.putString("fase_title", fHolder != null && fHolder.faseKehamilan != null ? fHolder.faseKehamilan.getTitle() : null);
-                if (faseCollectionHolder.tracker != null) {
-                    faseCollectionHolder.tracker.logEvent("tap_card_pregnancy", b3);
-                }
-                // The screen receives a fixed phase type key and the page title; it is started
-                // only when the holder has a context.
-                Intent iF = new Intent(faseCollectionHolder.context, ActivityContentFaseNewest.class);
-                iF.putExtra("argument_fase_type", "HAIBUNDA_PARAM_FASE_KEHAMILAN");
-                iF.putExtra("argument_fase_title", fHolder != null && fHolder.kehamilanPhase != null ?
-                        fHolder.kehamilanPhase.getPageTitle() : null);
-                if (faseCollectionHolder.context != null) {
-                    faseCollectionHolder.context.startActivity(iF);
-                }
+                openPregnancyPhase((FaseCardHolder) owner, (FaseCollectionHolder) content);
                 break;
             case 5:
                 PopularPositionHolder pHolder = (PopularPositionHolder) owner;
@@ -200,4 +167,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds the analytics parameters shared by the comment taps of codes 0 and 1.
+     */
+    private static Bundle commentEventBundle() {
+        Bundle b = new Bundle();
+        b.putString("event_category", "detail_article");
+        return b;
+    }
+
+    /**
+     * Builds the comment screen intent for codes 0 and 1, carrying the article and the fixed Feed
+     * origin.
+     */
+    private static Intent commentIntent(Context context, ArticleItem articleItem) {
+        Intent intent = new Intent(context, ActivityComment2020.class);
+        intent.setAction(ACTION_COMMENT);
+        intent.putExtra("argument_content", articleItem);
+        intent.putExtra("argument_content_origin", COMMENT_ORIGIN_FEED);
+        return intent;
+    }
+
+    /**
+     * Handles code 4: logs the pregnancy card tap and opens the phase content screen.
+     */
+    private static void openPregnancyPhase(FaseCardHolder fHolder, FaseCollectionHolder faseCollectionHolder) {
+        Bundle b3 = new Bundle();
+        b3.putString("event_category", "Exposure For You Page");
+        // The title falls back to null when the card holder or its phase field is missing;
+        // the page title extra below falls back the same way.
+        b3.putString("fase_title", fHolder != null && fHolder.faseKehamilan != null ? fHolder.faseKehamilan.getTitle() : null);
+        if (faseCollectionHolder.tracker != null) {
+            faseCollectionHolder.tracker.logEvent("tap_card_pregnancy", b3);
+        }
+        // The screen receives a fixed phase type key and the page title; it is started
+        // only when the holder has a context.
+        Intent iF = new Intent(faseCollectionHolder.context, ActivityContentFaseNewest.class);
+        iF.putExtra("argument_fase_type", "HAIBUNDA_PARAM_FASE_KEHAMILAN");
+        iF.putExtra("argument_fase_title", fHolder != null && fHolder.kehamilanPhase != null ?
+                fHolder.kehamilanPhase.getPageTitle() : null);
+        if (faseCollectionHolder.context != null) {
+            faseCollectionHolder.context.startActivity(iF);
+        }
+    }
 }
